The photo index tests leave several behaviours unchecked. A tap is tested only on the middle cell, so a wrong position for the first or last cell would go unnoticed. Nothing checks what the viewer shows when it is opened without a position. BitmapUtils.decode is tested only on a stream that is not an image, never on a real photo. ImageLoader is tested with a single photo, so listeners getting each other's photos would pass. I want tests that cover each of these, using the real decoded colours the suite already relies on.

The suite runs under Robolectric with native graphics, so the JPEG assets really decode, and `GalleryScreen.assertColour` compares a drawable against an entry of `GalleryScreen.COLOURS`. That is a strong check, because a photo can only match its own colour. The present tests use it well in some places and leave clear gaps in others. I want to close those gaps without weakening any assertion that is already there.

Take the tap first. `tapOpensThatPhoto` clicks the item view at adapter position 1. It checks that the next started activity is `Gallery114325_Content`, that `index_position` is 1, and that the viewer shows `COLOURS[1]`. The comment explains the choice: position 1 cannot pass by accident through the viewer's default of 0. That guards the middle cell only. An off-by-one in the click handler, such as clamping to the range, could still send position 1 correctly while the last cell opened nothing or the wrong photo. Nothing checks a tap on position 2 today, and a tap on position 0 is not checked at all. I plan a separate test that loops over every cell up to `gallery.adapter.getItemCount()`. For each cell it clicks, pops the next started activity with `shadowOf(gallery).getNextStartedActivity()`, and checks the class, the extra and the colour. The first assertion pins the count at 3, so the loop cannot pass by running zero times. I keep the original test as it is, because its comment-backed reasoning about position 1 still holds.

That loop cannot tell position 0 from the default, which is why the existing test avoids it. So the default needs a test of its own. The comment says the viewer defaults to 0. I will build `Gallery114325_Content` from an intent that names the class but carries no `index_position`, and assert that it shows `COLOURS[0]`. With that in place, position 0 in the loop is meaningful. The click path is proven to put 0 in the extra, and the default is proven to show the first photo, so together they cover both routes to that photo.

For decoding, `decodeGivesNullForAStreamThatIsNoImage` only shows the rejection path. The bounds decode fails, `outWidth` stays non-positive, and the result is null. Nothing exercises the success path directly. The grid and viewer tests reach it indirectly, probably through `ImageLoader`, but a failure there would be hard to trace back to decoding. I will open `photo_1.jpg` from the application's assets under `GalleryScreen.FOLDER`, which is where the loader test finds its photos. I pass the stream to `BitmapUtils.decode` with the same 10 by 10 request the null test uses, assert that the result is not null, and wrap it in a `BitmapDrawable` built from the application's resources so `assertColour` can compare it against `COLOURS[0]`.

I deliberately do not assert exact dimensions. I do not know how decode turns the requested size into a sample size, and any number I chose would be a guess. Colour survives downsampling of a photo of one colour, so it is a safe and meaningful check. The stream goes in a try-with-resources block so it is closed. An asset stream probably supports mark and reset like the byte array stream in the existing test, which matters if decode reads the bounds first and then the pixels. If it did not, this test would be the one to show it.

The loader test queues a missing asset and then `photo_3.jpg`, and checks three things: the missing one never calls back, the present one arrives with `COLOURS[2]`, and it is then served from cache with a null listener. With only one real photo in flight, a loader that attached every result to the most recent listener, or shared one slot between requests, would still pass. I will add a test that queues all three photos before any is served. Each listener captures its own position, through a final copy of the loop index, into a three-slot array.

The wait follows the existing pattern. It sleeps 20 ms and idles the main looper, up to 250 tries, until the last slot is filled. The comment on the existing test says requests are served in order, so the first two have been handled once the third arrives. Then each slot must hold its own colour. If listeners are mixed up, slot 0 holding `COLOURS[2]` fails at once.

The new loader test also checks caching. Each path loaded again with a null listener must return the right colour straight away. This goes beyond the existing check, which only covers the path loaded last. A cache that kept only one entry would fail at index 0 or 1.

Each new load first asserts null, exactly as the existing test does. That relies on `ImageLoader.create` giving a loader with an empty cache in each test, which the current test already assumes. If the loader were shared process-wide, both tests would be equally order-sensitive. This is probably not the case, but it is worth keeping in mind.

Finally, the imports and the header comment. I need `assertNotNull`, `android.graphics.Bitmap` for the decode result (I expect decode to return a `Bitmap`, given that its null case is tested with `assertNull`), and `java.io.InputStream` for the asset stream. The header comment lists what the file checks, so I will rewrite it to cover taps on any cell, the viewer's fallback, decoding a real photo, and delivering several paths to their own listeners. Otherwise it would describe less than the file does.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests using native graphics, so JPEG assets really decode into pixels. They check
- * that each grid thumbnail shows its own photo and that a tap opens Gallery114325_Content at that
- * position. They also check that BitmapUtils.decode rejects a stream that is no image, and that
- * ImageLoader skips a missing asset while caching what it loads.
+ * that each grid thumbnail shows its own photo, that a tap on any cell opens Gallery114325_Content
+ * at that position, and that the viewer shows the first photo when no position is given. They
+ * also check that BitmapUtils.decode gives the pixels of a real photo and rejects a stream that is
+ * no image, and that ImageLoader skips a missing asset, hands each queued path to its own listener
+ * and caches what it loads.
  */
 package com.mivorio.dev623845.app705325;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 
@@ -23,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +62,46 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensItsOwnPhoto() throws Exception {
+        Gallery114325 gallery = GalleryScreen.open();
+        assertEquals(3, gallery.adapter.getItemCount());
+        // The first and last cells are checked too, so an off-by-one at either edge shows.
+        for (int i = 0; i < gallery.adapter.getItemCount(); i++) {
+            gallery.recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery114325_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("index_position", -1));
+            Gallery114325_Content content = Robolectric.buildActivity(Gallery114325_Content.class, next).setup().get();
+            GalleryScreen.assertColour(GalleryScreen.COLOURS[i], content.image.getDrawable());
+        }
+    }
+
+    @Test
+    public void viewerWithoutPositionShowsTheFirstPhoto() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery114325_Content.class);
+        Gallery114325_Content content = Robolectric.buildActivity(Gallery114325_Content.class, intent).setup().get();
+        // With no index_position the viewer falls back to 0, which is photo_1.jpg.
+        GalleryScreen.assertColour(GalleryScreen.COLOURS[0], content.image.getDrawable());
+    }
+
+    @Test
     public void decodeGivesNullForAStreamThatIsNoImage() throws Exception {
         // "not an image" fails the bounds decode, so outWidth stays non-positive and decode
         // returns null before decoding pixels.
         assertNull(BitmapUtils.decode(new ByteArrayInputStream("not an image".getBytes()), 10, 10));
+    }
+
+    @Test
+    public void decodeGivesThePixelsOfARealPhoto() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
+                .open(GalleryScreen.FOLDER + "photo_1.jpg")) {
+            Bitmap bitmap = BitmapUtils.decode(in, 10, 10);
+            assertNotNull(bitmap);
+            // Only the colour is compared: it survives whatever sampling decode applies.
+            GalleryScreen.assertColour(GalleryScreen.COLOURS[0],
+                    new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+        }
     }
 
     @Test
@@ -86,4 +127,28 @@
         // because it is cached.
         GalleryScreen.assertColour(GalleryScreen.COLOURS[2], loader.load(path, null));
     }
+
+    @Test
+    public void loaderHandsEachQueuedPathToItsOwnListener() throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        final BitmapDrawable[] loaded = new BitmapDrawable[3];
+
+        // All three requests are queued before any is served, so mixed-up listeners would show.
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            assertNull(loader.load(GalleryScreen.FOLDER + "photo_" + (i + 1) + ".jpg",
+                    drawable -> loaded[position] = drawable));
+        }
+        // Requests are served in order: once the last has arrived, the others were handled.
+        for (int tries = 0; tries < 250 && loaded[2] == null; tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 3; i++) {
+            GalleryScreen.assertColour(GalleryScreen.COLOURS[i], loaded[i]);
+            // Every path stays cached, not only the one loaded last.
+            GalleryScreen.assertColour(GalleryScreen.COLOURS[i],
+                    loader.load(GalleryScreen.FOLDER + "photo_" + (i + 1) + ".jpg", null));
+        }
+    }
 }
